The article list can stop matching its filters. A filter chosen while a load is running may never be applied, and a late response for the old filters can still fill the list. After a failed load the page count is wrong, so the next load-more skips or repeats a page. Once a theme or sort order is picked, it cannot be taken off again.

The list should only ever hold rows for one filter choice, with no page skipped or repeated after a failure. A failed load should end its animation so that it can be retried. Each drop-down should start with an entry that clears its filter.

The list depends on three mutable fields, page, themeID and sortID, and all of them change before the server has answered. onLoadmore calls getGank(++page), onRefresh sets page to 0 and then sends the request, and the drop-down listeners overwrite themeID or sortID and call autoRefresh. Nothing records which filters and which page the rows in the adapter came from. The fields therefore describe what was last asked for, while load-more needs to know what is in the list.

The page count shows this most simply. Suppose pages 0 and 1 are in the list, so page is 1, and a load-more fails. Under the present lines page is already 2, so the next load-more asks for page 3 and the rows of page 2 never appear. A failed refresh goes wrong the other way. With pages 0 to 3 in the list, onRefresh sets page to 0, the old rows stay because onFail does not touch the adapter, and the next load-more asks for page 1, whose rows are already there.

The filters have a similar gap. In SmartRefreshLayout, autoRefresh returns false and does nothing when the layout is already refreshing or loading. The listeners ignore that result, so a theme tapped at that moment is stored in themeID but no request goes out for it. The running response then fills the list with the old theme, and the following load-more sends the new theme and appends its rows to the old ones.

Take a concrete case: themeID is "5", a refresh is running, and the user taps the theme with ID "7". Today themeID becomes "7", autoRefresh returns false, and the rows for "5" arrive and stay. The next load-more asks for page 1 of "7", so the list holds page 0 of one theme followed by page 1 of another. What I want is an immediate request for page 0 of "7", with the response for "5" discarded when it arrives.

I fix this by giving each request an identity. getGank builds a small GankRequest object from its page argument and the current themeID and sortID, and stores it in latestRequest. When a response or an error arrives, the callback compares its own request with latestRequest by reference and returns if they differ. Reference comparison matters here, because two refreshes with equal filters are still two requests, and only the newer one should count.

A second field, shownRequest, holds the request whose rows were applied last. It is set together with page in markShown, and only in the REFRESH and LOADMORE branches. page therefore moves only when rows really reach the adapter. In the earlier example page stays 1 after the failed load-more and the next attempt asks for page 2. After the failed refresh it stays 3 and the next load-more asks for page 4.

An alternative is to keep ++page and decrement it in onFail. That repairs only one path. It does not cover the else branch of the when, where judgeList returns neither mode and the adapter is left alone, and it does not restore the old value after a failed refresh. It also says nothing about filters. Moving page when the rows are applied covers all of these with one rule.

Load-more needs one more check. If a reload for a new theme fails, the old rows are still in the adapter while themeID already holds the new ID. onLoadmore therefore asks shownRequest whether it has the chosen filters. If it does, the request is for page + 1; if it does not, or if nothing has been applied yet, the list starts again at page 0. I also set shownRequest to null where initData creates the adapter, because a new adapter has no rows to continue from.

Starting again while the layout is busy needs some care. restartList first calls finishLoadmore and then getGank(0). Without the first call, a filter chosen during a load-more could leave the footer running: the load-more response is dropped, and the page 0 response is probably used by judgeList to end a refresh and not a load-more. When a refresh is running instead, finishLoadmore has no effect, and the new page 0 response ends that refresh in the usual way. When the layout is idle, autoRefresh still returns true and the normal pull-down path runs.

Failures need to release the layout too. onFail passes only the error and emptyView to Api.judgeError, so that call is not given the refresh layout and probably cannot end its animation. A layout that stays busy would block exactly the retry that the corrected page count is meant to allow. I call finishRefresh(false) for page 0 and finishLoadmore(false) for later pages, after judgeError has run. If the layout has already been finished, the extra call is harmless.

Clearing a filter is the remaining gap. themeID and sortID start as empty strings, and the empty string is already sent as is in the first request, so the server already receives the unfiltered form. The lists in init hold only what the response delivers, so unless the server happens to include such an entry, there is no way back to it. I put one name with an empty ID at the front of each pair of lists. Names and IDs still grow together, so position 0 selects the empty ID and position 1 selects the first theme or sort order from the server. The request parameters keep their names and format.

The two listeners differ only in the ID list they read and the field they set. Both now need the same handling of the autoRefresh result, so I build them with one filterListener function that takes the ID list and a lambda for the assignment. That way neither drop-down can miss the busy case. The titles, their order and the final setContentView(root) stay as they are.

For the rest of the program little changes. GankFragment is constructed without arguments as fragments.add(GankFragment()), and that keeps working because the constructor is the same. getGank(page: Int) keeps its signature, and page, themeID and sortID remain public. The one visible difference is that page now means the last page in the list and not the last page requested. Any outside reader of page, if there is one, still has to be checked against that meaning.

Tests should drive the callbacks in a controlled order. One should fail a load-more from page 1 and expect the next request to ask for page 2. One should choose a theme during a running refresh, deliver the old response last, and expect only the rows of the new theme. One should fail the reload after a theme change, trigger load-more, and expect a request for page 0. The last should tap position 0 in each drop-down and expect an empty ID in the request, and tap position 1 and expect the first ID from the server.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles that can be filtered by theme and by sort order. initData wires
  * pull-to-refresh and load-more to getGank, which sends the page number, the chosen theme and sort
  * IDs and the user ID. A separate request, getGankSort, fills two drop-down filters in init().
- * Choosing a filter stores its ID and triggers a refresh from page 0. onResume copies a pending
- * like state from CommonUtil into the matching row.
+ * Choosing a filter stores its ID and reloads the list from page 0. Only the newest list request
+ * may change the list, and load-more continues it only while it matches the chosen filters.
+ * onResume copies a pending like state from CommonUtil into the matching row.
  */
 package com.live.tobebeauty.fragment.circle
 
@@ -43,18 +44,28 @@
     lateinit var root: View
     lateinit var adapter: GankAdapter
     /**
-     * Reset to 0 on refresh and increased before each load-more, so the first load-more after a
-     * refresh asks for page 1.
+     * The last page in the list. It moves only when a response is applied, so the load-more after
+     * a failed one asks for the same page again.
      */
     var page = 0
     /**
-     * Empty until a theme is picked in the drop-down, and sent as is in every list request.
+     * Empty while no theme is chosen in the drop-down, and sent as is in every list request.
      */
     var themeID = ""
     var sortID = ""
+    /**
+     * The newest list request. The response to any older one is dropped.
+     */
+    private var latestRequest: GankRequest? = null
+    /**
+     * The request whose rows were applied last, or null before any were.
+     */
+    private var shownRequest: GankRequest? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = GankAdapter(context)
+        // The new adapter has no rows yet, so there is nothing for load-more to continue.
+        shownRequest = null
 
         // The reply box hides itself once something is published.
         gankReply.setIsCancel(true)
@@ -77,14 +88,18 @@
             viewEmpty.show(true)
             viewRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                    // The pre-increment updates the field before the call, so the new page number
-                    // is the one requested.
-                    getGank(++page)
+                    if (shownRequest?.hasFilters(themeID, sortID) == true) {
+                        getGank(page + 1)
+                    } else {
+                        // The rows belong to other filters, for example after a failed reload,
+                        // so appending to them would mix two lists.
+                        restartList()
+                    }
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout?) {
-                    // Sets the page field to 0 and passes that same 0 to the request.
-                    getGank(0.also { page = it })
+                    // The page field follows when the response is applied.
+                    getGank(0)
                 }
             })
 
@@ -113,7 +128,7 @@
 
     /**
      * Names and IDs are added in pairs, so a tapped position indexes the ID list with the same
-     * index as the shown name.
+     * index as the shown name. The first pair has an empty ID, which takes the filter off.
      */
     fun init(t: ObjectEntity?) {
         val nameList = ArrayList<String>()
@@ -121,6 +136,11 @@
         val themeList = ArrayList<String>()
         val themeIDList = ArrayList<String>()
 
+        themeList.add("全部主题")
+        themeIDList.add("")
+        nameList.add("默认排序")
+        idList.add("")
+
         t?.data?.admin_article_sort?.forEach {
             nameList.add(it.article_sort_name)
             idList.add(it.admin_article_sort_id)
@@ -130,18 +150,40 @@
             themeIDList.add(it.admin_article_theme_id)
         }
 
-        gankDrop.addSingleListView("主题类别", themeList, object : DropDownView.OnClickTagListener<String> {
+        gankDrop.addSingleListView("主题类别", themeList, filterListener(themeIDList) { themeID = it })
+                .addSingleListView("智能排序", nameList, filterListener(idList) { sortID = it })
+                .setContentView(root)
+    }
+
+    /**
+     * Passes the ID at the tapped position to choose and reloads the list from page 0. The other
+     * filter keeps its current ID.
+     */
+    private fun filterListener(ids: List<String>, choose: (String) -> Unit): DropDownView.OnClickTagListener<String> {
+        return object : DropDownView.OnClickTagListener<String> {
             override fun onClickTag(clickedItem: String?, position: Int) {
-                themeID = themeIDList[position]
-                // Reloads from page 0 with the new theme, keeping the current sort ID.
-                root.viewRefresh.autoRefresh()
-            }
-        }).addSingleListView("智能排序", nameList, object : DropDownView.OnClickTagListener<String> {
-            override fun onClickTag(clickedItem: String?, position: Int) {
-                sortID = idList[position]
-                root.viewRefresh.autoRefresh()
-            }
-        }).setContentView(root)
+                choose(ids[position])
+                // autoRefresh does nothing and returns false while the layout is busy, so the
+                // request is then sent directly and replaces the running one.
+                if (!refreshView.autoRefresh()) {
+                    restartList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for page 0 while the layout is busy. A running load-more is ended here, because its
+     * own response will be dropped.
+     */
+    private fun restartList() {
+        refreshView.finishLoadmore()
+        getGank(0)
+    }
+
+    private fun markShown(request: GankRequest) {
+        shownRequest = request
+        page = request.page
     }
 
     override fun onResume() {
@@ -156,6 +198,9 @@
     }
 
     fun getGank(page: Int) {
+        // From here on, the responses to all earlier requests are ignored.
+        val request = GankRequest(page, themeID, sortID)
+        latestRequest = request
         val map = LinkedHashMap<String, String>()
         map["page"] = page.toString()
         map["admin_article_theme_id"] = themeID
@@ -164,13 +209,23 @@
         Api.format(this, Api.commonApi.getGank(map)).subscribe(object : ApiSubscriber<CircleListEntity>() {
 
             override fun onNext(t: CircleListEntity?) {
+                // A newer request has replaced this one, perhaps with other filters.
+                if (request !== latestRequest) {
+                    return
+                }
 
                 // judgeList uses the page and the response to choose a mode: REFRESH replaces the
                 // data, LOADMORE appends it, and any other result leaves the list unchanged.
                 val connect = Api.judgeList(page, emptyView, t, refreshView)
                 when (connect) {
-                    Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                    Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
+                    Api.CONNECT.REFRESH -> {
+                        adapter.setData(t?.data)
+                        markShown(request)
+                    }
+                    Api.CONNECT.LOADMORE -> {
+                        adapter.addData(t?.data)
+                        markShown(request)
+                    }
                     else -> {
                     }
                 }
@@ -178,7 +233,16 @@
             }
 
             override fun onFail(error: NetError) {
+                if (request !== latestRequest) {
+                    return
+                }
                 Api.judgeError(error, emptyView)
+                // Ends the animation, so that the same page can be asked for again.
+                if (page == 0) {
+                    refreshView.finishRefresh(false)
+                } else {
+                    refreshView.finishLoadmore(false)
+                }
             }
         })
     }
@@ -191,5 +255,14 @@
         return DPresent()
     }
 
+    /**
+     * One request for a page of the list, with the filters that were chosen when it was sent.
+     */
+    private class GankRequest(val page: Int, val themeID: String, val sortID: String) {
+        fun hasFilters(themeID: String, sortID: String): Boolean {
+            return this.themeID == themeID && this.sortID == sortID
+        }
+    }
+
 
 }
